If the settings screen is recreated while the currency picker is open, for example by a rotation, the picker comes back but choosing a currency no longer works. The choice is not stored, the currency label does not change and the picker stays open. A currency chosen after recreation should behave exactly like one chosen before it, so the user does not have to close the picker and start again.

selectCurrencyUnit creates a CurrencyPicker, gives it a lambda through setListener and shows it on the activity's platform fragmentManager under the tag "CURRENCY_PICKER". That lambda is the only code here that calls viewModel.setCurrencyUnit, refreshes the labels and dismisses the picker. It is an in-memory reference held by one picker instance. When the activity is recreated, the platform FragmentManager restores the dialog as a new CurrencyPicker, and nothing in onViewCreated gives that instance a listener. The picker is therefore visible but disconnected from this screen.

Take a user who opens the picker, rotates the device and taps Euro. Under the present lines the restored picker has no listener, so setCurrencyUnit never receives CurrencyInfo("Euro", "EUR", "€") and picker.dismiss() is never called. The library probably ignores a tap when its listener is null, but I still have to check that it does not throw. With the new lines, onViewCreated finds the restored picker by its tag and attaches the same listener. The tap then stores the currency, refreshes the labels and closes the picker. Without a rotation, the same tap already does all of this, and it continues to do so.

I move the listener body into one helper that takes the picker, so a new picker and a restored one cannot behave differently. The picker passed in is also the one that gets dismissed, which matters because the old lambda captures the instance from before the recreation. I could instead dismiss any leftover picker when the view is created, but that would throw away the user's open dialog and scroll position for no benefit. The tag is now needed for both showing and finding the picker, so it becomes a private constant with the same value. Pickers saved under that tag are still found.

onViewCreated is the right moment for the lookup, because the platform restores its fragments during the activity's onCreate, and this fragment's view is probably created later, when the activity starts. SettingsActivity places the screen with SettingsFragment.newInstance(), so the fragment may be a fresh instance after a recreation. Looking the picker up by tag does not depend on the fragment's own saved state, so it works in that case too. On a normal first opening findFragmentByTag returns null, the safe cast keeps it null, and nothing is attached. If an earlier fragment instance has attached its listener first, the newest one replaces it, so the labels refreshed are the ones on screen.

A test should open the picker, recreate the activity, choose a currency, and check that the view model holds it, that the label shows it and that the picker is gone. A second test should do the same without a recreation, to pin down the ordinary path. A third should open the screen with no picker present and confirm that none appears. If the manifest makes the activity handle rotation itself, the recreation still happens after the process is killed in the background, so the tests should force it explicitly.

@@ -64,6 +64,11 @@
         private const val REQUEST_CODE_QUANTITY_UNITS = 124
 
         /**
+         * Tag the currency picker is shown under, and found by after the activity is recreated.
+         */
+        private const val CURRENCY_PICKER_TAG = "CURRENCY_PICKER"
+
+        /**
          * Takes no arguments; the screen reads everything it shows from the view model.
          */
         fun newInstance() = SettingsFragment()
@@ -83,6 +88,9 @@
         // changes, so it cannot receive clicks.
         binding.lytSelectLanguage.visibility = if (viewModel.isLanguageChangeAllowed()) View.VISIBLE else View.GONE
         showSelectedLanguageAndCurrency()
+
+        // A picker left open while the activity was recreated comes back without its listener.
+        reattachCurrencyListener()
 
         // Every row shares this fragment as its listener, and onClick tells them apart by view id,
         // so a new row needs both an entry here and a branch there.
@@ -227,18 +235,33 @@
     }
 
     /**
-     * The listener stores the currency, refreshes both labels and then closes the picker. The
-     * picker is shown on the activity's platform fragmentManager, which is null if the fragment is
-     * detached.
+     * The picker is shown on the activity's platform fragmentManager, which is null if the fragment
+     * is detached.
      */
     private fun selectCurrencyUnit() {
         val picker = CurrencyPicker.newInstance(getString(R.string.select_currency))
+        attachCurrencyListener(picker)
+        picker.show(activity?.fragmentManager, CURRENCY_PICKER_TAG)
+    }
+
+    /**
+     * The platform restores an open picker as a new instance, which has lost the listener set when
+     * it was first shown. Does nothing when no picker is open.
+     */
+    private fun reattachCurrencyListener() {
+        val picker = activity?.fragmentManager?.findFragmentByTag(CURRENCY_PICKER_TAG) as? CurrencyPicker
+        picker?.let { attachCurrencyListener(it) }
+    }
+
+    /**
+     * The listener stores the currency, refreshes both labels and then closes the given picker.
+     */
+    private fun attachCurrencyListener(picker: CurrencyPicker) {
         picker.setListener { name, code, symbol, _ ->
             viewModel.setCurrencyUnit(CurrencyInfo(name, code, symbol))
             showSelectedLanguageAndCurrency()
             picker.dismiss()
         }
-        picker.show(activity?.fragmentManager, "CURRENCY_PICKER")
     }
 
     /**
